The week picker trusts the week it is given. If the caller passes a week of 0 or lower, or a week past the last label, the wheel is asked to start on an index it has no label for, and what it shows or later reports is undefined. An out-of-range week should open the sheet on the nearest valid label: the first for low values, the last for high ones.

The constructor turns the caller's 1-based week into the wheel's 0-based start index with a plain `week - 1` and passes it straight to `wheelView.setItems(weeks, week - 1)`. Nothing checks that index against `weeks.size()`. The timetable screen builds the sheet from a computed current week and its own list of week labels. That week can probably fall outside the list, for example before the first week of a term, after the last one, or when the list is shorter than expected. In that case the wheel gets a negative start index, or one at or past its item count. Depending on how the wheel handles it, this can crash, leave it blank, or have the confirm button report a position with no label behind it.

I want the index made safe before it reaches the wheel, so the sheet opens on a label that really exists. Clamping fits this: a week before the first label starts on index 0, and a week after the last label starts on `weeks.size() - 1`. Another option is to throw from the constructor, but the caller has no reason to expect an exception, and a picker that refuses to open is worse than one that opens at the nearest end. I also don't want to change the confirm handler. It already has the guard it needs for an empty list, and as long as the wheel starts on a real index its reported position stays meaningful.

I put the conversion in a small private static helper next to the existing `button` helper. That keeps the constructor readable, and the bounds logic can be tested on its own without a `Dialog`. The helper takes the week and the label count. When the count is zero or less it returns 0, because there is no better index, and the confirm handler already skips the callback when `weeks` is empty. The comment above `setItems` has to mention that out-of-range weeks are pulled to the nearest end. Otherwise it reads as if the raw `week - 1` still reaches the wheel.

Some examples with twenty labels. Week 3 still gives index 2, so in-range input is untouched. Week 25 gives 24 today, which is past the last index of 19; after the change it gives 19, the last label. Week 0 gives -1 today and 0 after the change. With an empty list and week 5, the wheel gets 4 today and 0 after, and confirming still reports nothing, as before.

A test of the helper should cover week 1 giving 0 and week equal to the count giving `count - 1`, so both bounds are exact. It should also cover week 0 and negative weeks giving 0, weeks above the count giving `count - 1`, and a count of 0 giving 0. Callers need no change: the constructor signature, `showLoading` and `setNegativeButton` all stay the same.

@@ -59,8 +59,9 @@
 
         wheelView = new WheelView(activity, null);
         // The wheel is zero-based while week is one-based, so week 3 starts the wheel on the third
-        // label, index 2.
-        wheelView.setItems(weeks, week - 1);
+        // label, index 2. A week outside the labels is pulled to the nearest end instead of handing
+        // the wheel an index it has no label for.
+        wheelView.setItems(weeks, initialIndex(week, weeks.size()));
         content.addView(wheelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setContentView(content);
 
@@ -104,4 +105,20 @@
         view.setPadding(padding, padding, padding, padding);
         return view;
     }
+
+    /**
+     * Converts a 1-based week into a wheel index that exists in a list of {@code count} labels.
+     * Weeks before the first label start on the first one and weeks past the last label start on
+     * the last one; with no labels at all the index is 0.
+     */
+    private static int initialIndex(int week, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int index = week - 1;
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
 }
